The menu music plays through once and then goes silent. A player who stays on the title or the menus for longer than one play of the tune ends up with no music at all. The menu music should keep repeating until it is stopped or another sound replaces it. The solved jingle should still play only once.

Today `playSound` creates a player for `/menu.mid` or `/solved.mid` and starts it. A MIDP player's loop count defaults to one, so both sounds play exactly once. That suits the jingle. It does not suit the menu music: it ends after one pass and stays silent until something calls `playSound(0)` again. The game screen calls `playSound(0)` for the menus and `stopMusic()` when leaving them, so the music has a clear start and stop, and only its length is wrong.

I want a per-sound loop count kept beside the `sounds` table, with -1 for the menu music and 1 for the jingle. It is indexed by the same `id`. I prefer this to hard-coding a check on `id == 0` inside `playSound`, because the table keeps each sound's name and its playback together, and any future sound then needs an entry in both tables. Applying the count only needs `setLoopCount` on the new player before `start`. The spec allows that call in the unrealized state and refuses it only while started or closed.

Looping is a nicety and must not cost the sound itself. Some handsets may reject the call, so I give it its own try. If it fails, the music still starts and plays once, as it does now. It must not fall into the outer catch and skip `start`. `stopMusic` already stops and closes whatever player exists, so a looping player ends cleanly when leaving the menus or when the jingle replaces it. The check on `soundEnabled` stays first, so nothing loops while sound is off. The comment above `playSound` has to say that the music repeats.

For `playSound(0)`, today the tune plays once and then falls silent. Afterwards it repeats until `stopMusic` or the next `playSound`. For `playSound(1)`, the count of 1 matches the default, so the jingle behaves as before. A test should check that after `playSound(0)` the player is still started once one pass of the tune has ended, and that `stopMusic` leaves `player` null.

@@ -103,6 +103,8 @@
     public static final int[] type4StepY = { 0, 0, 0, 0 };
 
     private static final String[] sounds = { "/menu.mid", "/solved.mid" };
+    // times each sound plays: the menu music repeats until stopped (-1), the jingle plays once
+    private static final int[] soundLoops = { -1, 1 };
 
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private Player player;
@@ -173,8 +175,8 @@
     };
 
     /**
-     * Plays sound 0 (menu music) or 1 (solved jingle) while sound is on, stopping the one that
-     * plays.
+     * Plays sound 0 (menu music, repeated until stopped) or 1 (solved jingle, once) while sound
+     * is on, stopping the one that plays. Where a handset refuses to loop, the music plays once.
      */
     public final void playSound(int id) {
         if (!this.app.options.soundEnabled) {
@@ -183,6 +185,9 @@
         this.stopMusic();
         try {
             this.player = Manager.createPlayer(this.getClass().getResourceAsStream(BaseScreen.sounds[id]), "audio/midi");
+            try {
+                this.player.setLoopCount(BaseScreen.soundLoops[id]);
+            } catch (Exception e) { };
             this.player.start();
         } catch (Exception e) { };
     };
